When the application's primary CPU ABI is empty, the repair done before the payment page opens only ever tries armeabi. On a device that does not accept armeabi, such as an x86 or 64-bit-only one, nothing is written and the payment page starts with the record still empty, which is exactly the state the repair exists to prevent. On those devices the record should be filled with an ABI that the device offers and that suits the running process. Devices that accept armeabi, and versions before Lollipop, must keep getting armeabi.

The job of fixPrimaryCpuAbi, as the header comment puts it, is to fill in an empty primary ABI by reflection on ApplicationInfo. The value itself is decided one step later, in setPrimaryCpuAbi, and that method knows a single candidate. It asks isAbiSupported about "armeabi", writes "armeabi" if the answer is yes, and otherwise returns without doing anything. There is no second candidate and no sign to the caller that the repair was skipped.

That makes the repair depend on an old 32-bit ARM name. A device whose supported list is only "x86" answers no, and so does one that lists only "arm64-v8a". In both cases the field stays as it was found, so PayWebViewActivity, which calls fixPrimaryCpuAbi(this), carries on with an empty primary ABI. The devices that most need a different value are the ones that get none, and the gap widens as 64-bit-only hardware becomes more common.

The simplest cure would be a longer list of hard-coded names tried in turn. I do not like it, because it repeats the mistake that is already here: the names go stale, and somebody has to decide by hand whether x86 comes before arm64-v8a. The platform already publishes its ABIs in order of preference, so the device itself is the better source for the fallback. The only name worth keeping in the code is armeabi, because it is the value in use today.

I keep armeabi in first place on purpose. One could argue that the device's own first choice should always win, but that would change the recorded value on every phone where the repair works now and armeabi is not the first choice, and I have no ground in this code for believing those phones are wrong. So the rule becomes: the preferred name if the device accepts it, otherwise an ABI from the device's list. The name moves into PREFERRED_ABI, since both the check and the result need it, and the choice gets its own method, choosePrimaryCpuAbi, so that setPrimaryCpuAbi is left with writing the field.

Taking the first entry of the full list is not quite enough for the fallback. A 64-bit device can run a 32-bit process, and recording a 64-bit ABI for such a process would name libraries it cannot load. From Marshmallow on, Process.is64Bit answers the question directly, so getProcessAbis can return Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS accordingly. This needs a compile SDK of at least 23, which still has to be checked in the build configuration; the runtime guard on Build.VERSION_CODES.M keeps older devices away from the call.

On Lollipop and 5.1 that method does not exist. I could reach for hidden runtime classes, but adding a second reflective dependency to support a fallback seems a poor trade. A process with no recorded ABI is most likely started with the device's first choice, so the full Build.SUPPORTED_ABIS list is a reasonable answer on those two versions. Before Lollipop nothing changes: isAbiSupported returns true there for any name, so the choice ends at armeabi and never touches the arrays, which do not exist on those versions. I want the comment in isAbiSupported to say so, because the new method relies on that early answer.

Two concrete cases show the difference. Take a device on Marshmallow or later whose supported list is just "x86", with an empty primary ABI. Under the present lines isAbiSupported("armeabi") is false, the write is skipped and the field is still empty. Under the new ones the process is 32-bit, the 32-bit list yields "x86", and "x86" is written. Now take a phone listing "arm64-v8a", "armeabi-v7a" and "armeabi". Today it gets "armeabi", and it still does, because the preferred name is accepted before the process lists are consulted.

An intermediate case is a device listing "x86_64" and "x86". A 64-bit process gets "x86_64" and a 32-bit process gets "x86", where both get nothing today. It is also possible for the matching list to be empty or to hold a blank entry on an odd system image. The loop skips blanks and choosePrimaryCpuAbi returns null if nothing remains, in which case setPrimaryCpuAbi leaves the field alone. That is the present outcome, and I prefer it to recording an ABI of the wrong width just to have a value.

setPrimaryCpuAbi is public, so its signature and its declared IllegalAccessException stay. Anyone who calls it directly gets the same wider choice, which is right, as it is the same repair. The presenters that open the page call start with an activity and a configuration, and nothing about launching is involved here. The header and the comment on fixPrimaryCpuAbi should state the rule, since the old wording says nothing about which value ends up in the field.

Tests should pin the order first: with armeabi in the supported list, the result is armeabi whatever else is listed. Then, without it, they should cover a 32-bit and a 64-bit process on Marshmallow or later, the first entry of the full list on Lollipop, and an empty list leaving the field untouched. A case below Lollipop should confirm that armeabi is still written. These probably need a way to set the Build fields and the process width, for instance by reflection or a shadow in the existing test setup.

@@ -2,7 +2,9 @@
  * Opens the payment web page and patches the application's CPU ABI record before that page's
  * activity is created. start builds an explicit intent whose extra key must match the one
  * PayWebViewActivity reads. fixPrimaryCpuAbi runs at the top of that activity's onCreate and uses
- * reflection on ApplicationInfo to fill in an empty primary ABI.
+ * reflection on ApplicationInfo to fill in an empty primary ABI. The value written is armeabi where
+ * the device accepts it, and otherwise an ABI from the device's own list that suits the running
+ * process.
  */
 package com.velreren.financesdk.forpay.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.velreren.financesdk.forpay.log.Logger;
@@ -20,6 +23,9 @@
 
 public class WebActivityLauncher {
     public static final String activityClassName = PayWebViewActivity.class.getName();
+
+    // Tried before the device's own ABIs when the primary ABI is empty.
+    private static final String PREFERRED_ABI = "armeabi";
 
     public static void start(Context context, PayWebConfiguration configuration) {
         Intent intent = new Intent();
@@ -33,6 +39,10 @@
 
     /**
      * Fix primaryCpuAbi
+     * <p>
+     * Fills in the primary ABI of the application when it is empty. An ABI that is already
+     * recorded is kept. The field also stays empty when the device names no ABI that suits the
+     * current process.
      */
     public static void fixPrimaryCpuAbi(final Context context) {
 
@@ -66,16 +76,21 @@
         }
     }
 
+    /**
+     * Writes the chosen ABI into the field, or leaves the field alone when there is none to choose.
+     */
     public static void setPrimaryCpuAbi(final Field abifield, final ApplicationInfo info) throws IllegalAccessException {
-        if (isAbiSupported("armeabi")) {
-            abifield.set(info, "armeabi");
+        String abi = choosePrimaryCpuAbi();
+        if (!TextUtils.isEmpty(abi)) {
+            abifield.set(info, abi);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isAbiSupported(final String abi) {
         // Build.SUPPORTED_ABIS exists only from Lollipop on, so on earlier versions any ABI is
-        // treated as supported.
+        // treated as supported. choosePrimaryCpuAbi relies on this to settle on PREFERRED_ABI
+        // there, before it reads any of the ABI lists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
@@ -86,4 +101,37 @@
         }
         return false;
     }
+
+    /**
+     * Picks the ABI to record: PREFERRED_ABI where the device accepts it, otherwise the first ABI
+     * that suits the current process. Returns null when the device names none.
+     */
+    private static String choosePrimaryCpuAbi() {
+        if (isAbiSupported(PREFERRED_ABI)) {
+            return PREFERRED_ABI;
+        }
+        // The platform lists ABIs in order of preference, the best one first.
+        for (String candidate : getProcessAbis()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device's ABIs that suit the current process. Only valid from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getProcessAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Process.is64Bit is missing here. A process without a recorded ABI is most likely
+            // started with the device's first choice, so the full list is used.
+            return Build.SUPPORTED_ABIS;
+        }
+        if (Process.is64Bit()) {
+            return Build.SUPPORTED_64_BIT_ABIS;
+        }
+        return Build.SUPPORTED_32_BIT_ABIS;
+    }
 }
